The Music slot spells its reel strips, the special symbols and the reel count out separately in several places. The five strips are opaque strings. The 'w', 'b' and 's' letters are repeated in the line patterns and the animations. The double-game layout hard-codes 5 reels. A mistyped character or a dropped strip is accepted silently and only shows up as a broken symbol or a mismatched layout at play time. I want the special symbols and reel count declared once and shared. I also want the game to refuse to start with a clear message when the strips contain anything it cannot draw or pay.

Today the game's identity is spread across loose literals. The `symbols` array holds five strings, one per reel, made of the characters 'b', 'w', 's' and the digits 1 to 8. `MusicLinePatterns` is built with 'w' as the wild, 'b' as the bonus and 's' as the scatter, and a comment just above it restates that mapping. `InitAnimations` registers those three letters again, with their own animation rows and speeds. The constructor separately asks `Layout.Linear` for 5 columns. None of these places refers to the others, so they agree only because someone typed them consistently.

The risk comes from the reel strips. Each is a 28-character string that cannot be checked by eye. If a '9' or an uppercase 'W' slips in, nothing in this class notices. The engine would probably pull a symbol with no registered animation, and the paytable would have no entry for it. The same applies if a sixth strip is added or one is lost while the layout still says 5. The code gives no early signal.

I want the special symbol letters declared exactly once, as char constants next to `FREE_SPINS` and `PACK`. The line patterns and the animation registration will then use them. The reel count becomes a constant used by the layout call. The known regular symbols become a short string, "12345678". On top of that, the constructor validates the strips before handing them to `Init`, and throws an `IllegalStateException` that names the reel, the position and the offending character.

I considered validating inside a static initialiser, since `symbols` is static and never changes. A failure there surfaces as an `ExceptionInInitializerError`, and later uses of the class become confusing `NoClassDefFoundError`s. A check at the top of the constructor is cheap: five strings of 28 characters each. It runs where `GamesFactory` creates the game with `new Music()`, so the failure comes with a readable message at the moment the game is chosen.

I also considered deriving the regular symbols from the `AddSymbol` calls, so that the "known" set could not drift from the registered animations. That would mean collecting `MusicAnimations.SYM_1` through `SYM_8` into an array. Their type is defined elsewhere and I do not want to guess it. So the regular `AddSymbol` calls keep their digit literals, and the validator checks against the explicit `REGULAR_SYMBOLS` string. The drift risk is now one string against eight adjacent lines in the same file, which is easy to review.

I keep the rules deliberately narrow. The strip count must equal `REELS`, no strip may be empty, and every character must be one of the three special constants or appear in `REGULAR_SYMBOLS`. I do not require equal strip lengths or exactly one wild, bonus and scatter per reel. Those happen to hold today, but they are design choices of this reel set rather than engine invariants. Enforcing them would forbid legitimate rebalancing later.

Checking the present data against those rules: there are five strips, matching `REELS` = 5. Every character in them is 'b', 'w', 's' or a digit between 1 and 8. So construction proceeds exactly as now. `Init` receives the same array, the same `linePatterns` built from the same char values, and the same layout positions, since `Layout.Linear(REELS, 33, 75, 102.5f, 59.5f)` passes 5 as before.

For a bad input, suppose the first strip were edited so that position 3 read '9' instead of '5'. Today `new Music()` would succeed, and the problem would appear only when that stop landed. With validation, the constructor throws "Music: unknown symbol '9' on reel 0 at position 3" before `Init` runs. If a sixth strip were appended, the message would read "Music: expected 5 reels, got 6".

The comment above `linePatterns` that lists "wild 'w', bonus 'b', scatter 's'" becomes stale once the letters live in named constants. I replace it with a note that the specials are declared once and shared. Above `symbols` I add a short comment stating what each string may contain, so the rule sits next to the data it governs.

`InitAnimations` changes only in its first three calls, where the character argument becomes `SCATTER`, `WILD` and `BONUS`. The pack, animation row, animation reference and speed stay identical, so rendering is unaffected. `InitHelp` works with sprites rather than characters and needs no change.

The validator and its helper are private static methods in the file's capitalised method style. They go in their own section between the constructor and the symbol animations, with a matching dashed heading. Nothing public changes: the no-argument constructor that the factory calls keeps its signature, and no existing member is renamed.

A test should pin down a few cases. Constructing `Music` with the shipped strips succeeds. `IsKnownSymbol` accepts 'w', 'b', 's' and '1' through '8', and rejects '0', '9' and 'W'. A strip set with the wrong count is rejected with a message giving the expected and actual counts, and one with an empty strip is rejected with a message naming the reel. `ValidateReels` takes the array as a parameter, but because it is private, a test inside the package cannot call it directly with crafted strips.

@@ -17,19 +17,29 @@
     private static final int FREE_SPINS = 15;
     private static final String PACK = "games/music";
 
+    private static final int REELS = 5;
+
+    private static final char WILD = 'w';
+    private static final char BONUS = 'b';
+    private static final char SCATTER = 's';
+    private static final String REGULAR_SYMBOLS = "12345678";
+
+    // one strip per reel; every character must be WILD, BONUS, SCATTER or one of REGULAR_SYMBOLS
     private static final String[] symbols = new String[] {
             "b475186w3124533s815263224716", "b474227516s3233181231w846556", "w38351s37421735166b228454261",
             "315b1s222335w741564366848721", "25w44b46213213s5318572168763" };
 
-    // wild 'w', bonus 'b', scatter 's'
+    // special symbols are declared once above and shared by reels, patterns and animations
     private static final LinePatterns linePatterns = new MusicLinePatterns(
-            new char[] {}, 'w',
-            new char[] {}, 'b',
-            's');
+            new char[] {}, WILD,
+            new char[] {}, BONUS,
+            SCATTER);
 
     public Music()
     {
-        float[] xs = Layout.Linear(5, 33, 75, 102.5f, 59.5f);
+        ValidateReels(symbols);
+
+        float[] xs = Layout.Linear(REELS, 33, 75, 102.5f, 59.5f);
         IDoubleGame doubleGame = new DoubleGameScene(this, PACK, xs);
         doubleGame.SetBackgroundOffset(2, 3);
 
@@ -38,16 +48,44 @@
                 0, 7, 0.5f, 2);
     }
 
+    // REEL VALIDATION ---------------------------------------------------------------------------------------------
+
+    private static void ValidateReels(String[] reels)
+    {
+        if (reels.length != REELS)
+            throw new IllegalStateException("Music: expected " + REELS + " reels, got " + reels.length);
+
+        for (int reel = 0; reel < reels.length; reel++)
+        {
+            String strip = reels[reel];
+            if (strip.isEmpty())
+                throw new IllegalStateException("Music: reel " + reel + " is empty");
+
+            for (int pos = 0; pos < strip.length(); pos++)
+            {
+                char c = strip.charAt(pos);
+                if (!IsKnownSymbol(c))
+                    throw new IllegalStateException("Music: unknown symbol '" + c + "' on reel " + reel
+                            + " at position " + pos);
+            }
+        }
+    }
+
+    private static boolean IsKnownSymbol(char c)
+    {
+        return c == WILD || c == BONUS || c == SCATTER || REGULAR_SYMBOLS.indexOf(c) >= 0;
+    }
+
     // SYMBOL ANIMATIONS ---------------------------------------------------------------------------------------------
 
     @Override
     protected void InitAnimations()
     {
-        AddSymbol('s', PACK,
+        AddSymbol(SCATTER, PACK,
                 11, MusicAnimations.SYM_S, 10);
-        AddSymbol('w', PACK,
+        AddSymbol(WILD, PACK,
                 13, MusicAnimations.SYM_W, 10);
-        AddSymbol('b', PACK,
+        AddSymbol(BONUS, PACK,
                 7, MusicAnimations.SYM_B, 10);
 
         AddSymbol('1', PACK,
